When the WebView's box has no bound in a direction, for example the height inside a vertical scroll, the WebView is always laid out with WRAP_CONTENT there. A web page has no dependable natural size, so content sized relative to the viewport can collapse or grow oddly. Whoever creates the content should be able to give, separately for width and height, a size in pixels to use when that direction is unbounded. That size must not go below the box's own minimum, and zero or negative sizes should be rejected on creation. Bounded directions, and callers that give no size, must behave as they do today.

The content picks one layout value per direction. If `constraints.hasBoundedWidth` is true, the width is `MATCH_PARENT`, otherwise it is `WRAP_CONTENT`, and the height follows the same rule with `hasBoundedHeight`. Those two values go straight into `FrameLayout.LayoutParams`, which is then handed to `WebViewContent.renderContent`. The constructor offers nothing that influences the unbounded case.

That fallback is weak for a WebView in particular. Android's own guidance advises a fixed size or `MATCH_PARENT` for the height of a WebView, because with `WRAP_CONTENT` elements whose height is relative to the body may not be sized correctly. For the width, `WRAP_CONTENT` is not really supported by WebView at all. `MATCH_PARENT` is no answer in a scroll either, since there is no finite parent size to match. The only sound value is a concrete size, and only the caller knows which one suits the page.

I therefore add two optional constructor values, `unboundedWidth` and `unboundedHeight`. They are consulted only when the corresponding direction has no bound. I considered deriving a size from the screen instead, but that would change the result for every existing unbounded use and would guess wrong for a small embedded page. An opt-in value leaves the decision with the code that knows the layout. The two directions stay independent, because a vertical scroll usually leaves the width bounded and only the height open.

The unit is pixels. `Constraints` holds pixels and `FrameLayout.LayoutParams` expects pixels, so no conversion is needed inside `invoke`. Taking `Dp` would require a density there, and this class receives the `Composer` explicitly and has no density of its own to use. A caller with a `Dp` value can convert it before constructing the content, and the KDoc states the unit so that nobody passes the wrong one.

Take a box with a bounded width, an unbounded height and a `minHeight` of 0. Today the params are `MATCH_PARENT` by `WRAP_CONTENT`, that is -1 by -2. With `unboundedHeight` set to 1600 they become -1 by 1600, and with it left at null they remain -1 by -2. If the same box also has a bounded height, the result is -1 by -1 whether or not `unboundedHeight` is set, because the bounded case is checked first.

An unbounded direction can still carry a minimum. If `minHeight` is 2000 and the caller asks for 1600, a WebView of 1600 pixels would be shorter than the box requires, so I raise the requested size to the minimum and get 2000. No upper limit is needed, because this branch only runs when there is no maximum. When no size is given I leave `WRAP_CONTENT` alone and do not substitute the minimum, since that would alter the layout of callers who never asked for anything.

Negative sizes need care because layout params encode their constants as negative numbers. An `unboundedHeight` of -1 would silently mean `MATCH_PARENT`, which is exactly what does not work in an unbounded direction. Zero is legal for layout params but gives an invisible page unless a minimum happens to rescue it. I reject both with `require` in an `init` block, so the mistake surfaces where the content is built and not later during layout.

Both directions now follow a three-way rule, so I put it in one private function, `resolveSize`, instead of writing the same branches twice. The locals `selectedTopics` and `selectedDepth` say nothing about layout, so they become `width` and `height`. The new constructor parameters come last and default to null, so existing Kotlin construction, positional or named, still compiles. The skip check on `dirty` and the arguments to `renderContent` stay as they are. I assume `renderContent` applies the layout params to the view unaltered. That is probably so, given that it already receives them, but it still has to be checked with a concrete size.

A test should pin down the params passed on for each combination: bounded with and without a requested size, unbounded without one, unbounded with one above the minimum, and unbounded with one below it. Width and height should be set to different values, so that swapping them cannot go unnoticed. Separate cases should construct the content with 0 and with -1 for each direction and expect an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Compose content for a BoxWithConstraints. It turns the box's incoming constraints into
  * FrameLayout layout params and passes them, together with the stored WebView state, navigator,
  * clients and optional slots, to WebViewContent.renderContent. It implements Function3 directly so
- * that it can be handed to the box as its content.
+ * that it can be handed to the box as its content. A caller that places the WebView in an unbounded
+ * direction can supply the size to use there.
  */
 package app.webview
 
@@ -13,6 +14,12 @@
 import app.jsbridge.MessageRouter
 import app.webui.WebViewContent
 
+/**
+ * @param unboundedWidth width in pixels to use when the box has no maximum width, or null for
+ * <i>WRAP_CONTENT</i>. It is raised to the minimum width of the box if it is smaller.
+ * @param unboundedHeight height in pixels to use when the box has no maximum height, or null for
+ * <i>WRAP_CONTENT</i>. It is raised to the minimum height of the box if it is smaller.
+ */
 class BoxWithConstraintsContent(
     val state: WebViewState,
     val enabled: Boolean,
@@ -22,12 +29,21 @@
     val footer: ((Any?) -> Unit)?,
     val webViewClient: AppWebViewClient,
     val chromeClient: AppWebChromeClient,
-    val placeholder: ((Any?) -> Unit)?
+    val placeholder: ((Any?) -> Unit)?,
+    val unboundedWidth: Int? = null,
+    val unboundedHeight: Int? = null
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    init {
+        // Layout params read negative sizes as constants such as MATCH_PARENT.
+        require(unboundedWidth == null || unboundedWidth > 0) { "unboundedWidth must be > 0" }
+        require(unboundedHeight == null || unboundedHeight > 0) { "unboundedHeight must be > 0" }
+    }
 
     /**
      * By default, we pass in <i>MATCH_PARENT</i> for both width and height. In case the composable
-     * is unbounded in either direction, <i>WRAP_CONTENT</i> is used instead.
+     * is unbounded in either direction, the size supplied for that direction is used instead, or
+     * <i>WRAP_CONTENT</i> if there is none.
      */
     override fun invoke(boxScope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         val constraints = boxScope.constraints
@@ -43,23 +59,19 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Unbounded width, such as inside a horizontal scroll, falls back to WRAP_CONTENT.
-            val selectedTopics = if (constraints.hasBoundedWidth) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // Width is unbounded inside a horizontal scroll, height inside a vertical one.
+            val width = resolveSize(
+                constraints.hasBoundedWidth,
+                constraints.minWidth,
+                unboundedWidth
+            )
+            val height = resolveSize(
+                constraints.hasBoundedHeight,
+                constraints.minHeight,
+                unboundedHeight
+            )
 
-            val selectedDepth = if (constraints.hasBoundedHeight) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            val layoutParams = FrameLayout.LayoutParams(
-                selectedTopics,
-                selectedDepth
-            )
+            val layoutParams = FrameLayout.LayoutParams(width, height)
 
             WebViewContent.renderContent(
                 state,
@@ -77,4 +89,12 @@
             )
         }
     }
+
+    /** Returns the layout params value for one direction: a size in pixels or a constant. */
+    private fun resolveSize(bounded: Boolean, minSize: Int, unboundedSize: Int?): Int = when {
+        bounded -> ViewGroup.LayoutParams.MATCH_PARENT
+        // A direction without a maximum can still have a minimum.
+        unboundedSize != null -> unboundedSize.coerceAtLeast(minSize)
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
